Empty and network error states fill the same layout, but a state without an image leaves the picture from the previous one in place. After a network error that carries its own image, an empty result can show the "暂无数据" text under the network picture. A remote image still loading for an earlier state can also land on top of a later state's image. Each shown state should display only its own text and image, and fall back to the drawable the layout had before when it brings none. Texts, retry clicks and states that do bring an image should otherwise behave as now.

The complaint comes down to what applyStateViews does with args.image. When the image is null, the branch is empty, and the comment beside it says that no image keeps the layout's own drawable. That only holds if nothing has touched the image view before. If an earlier state has put a picture there, "keep" means keeping that picture, and the layout's own drawable is never seen again.

This matters because two kinds of state share one set of ids. EmptyState and NetworkErrorState both map to msvMsgEmpty, msvImgEmpty and msvLayoutEmpty. The StateLayout probably reuses an inflated layout rather than building a fresh one each time, which I should confirm against the library, but the function itself makes no promise either way. Called twice on the same views, it leaks the first image into the second state.

Take a concrete sequence. First comes a NetworkErrorState with a null title, a null detail and an Int image, then an EmptyState with everything null. Under the present lines the first call sets the text "网络错误" and the resource. The second sets the text to "暂无数据" and does nothing to the image, so the user reads that there is no data beneath a network picture. Under the new lines the second call puts back the drawable that stood in the view before the first one, and the text is "暂无数据" as before.

There is a second, less obvious leak. Anything that is not an Int goes to Glide, which may finish later. Suppose a NetworkErrorState brings a string image and an EmptyState with an Int image follows while the load is still running. Today setImageResource shows the right picture for a moment, and the finished load can then overwrite it, because nothing tells Glide that the view has moved on. With the new lines that load is cleared before the resource is set, so the resource stays.

The text does not have this problem. Every handled state assigns the message, either from args.title or from a default, so nothing old survives. The click listener is likewise set on every non-loading state. The image is the only thing handled conditionally, so the image is where the remembering has to live.

The simplest remedy would be to hard-code a default resource per state and set it whenever the image is null. I reject that, because these lines do not know which drawable the layout declares, and copying that choice into code would give it two homes. Capturing whatever is in the view just before the first replacement respects the layout without naming its drawable.

The captured drawable needs somewhere to stay that lives exactly as long as the view. A map at file level would have to manage lifetimes itself, so a tag on the image view is the better fit. Android wants a resource id as the key for a keyed tag, and the view's own id is one, so no new resource is needed. A small ReplacedImage holder goes into the tag instead of the bare drawable, because the original drawable may itself be null and I need to tell "nothing replaced" from "replaced something empty".

The presence of that holder doubles as the signal that a state's image is in place. If the image is null and no holder exists, showStateImage leaves the view completely alone, which is exactly what a null image does today. If a holder exists, the original goes back and the tag is cleared, so a later image captures afresh. When one image follows another, the existing holder is kept, so the original is never confused with the first state's picture.

Clearing Glide needs some care. Calling clear before every image would be easy, but when the same remote image arrives twice, Glide can recognise the repeated request and carry on, and clearing first would throw that away and might flicker. Glide already replaces its earlier request when it is given a new one for the same view. So I clear only when a remote image is followed by null or an Int, and only if loadedByGlide says this view went through Glide at all. Pages that never use remote images make no additional Glide call.

The animation rule should stay as it is. Today an AnimationDrawable is started only when a state brings an image and only if that drawable is on the view right after it is set. I keep that check on the path where an image is present. A restored drawable is not started, just as a null image starts nothing now. Whether a layout's own animation ought to run is a separate question that I do not want to settle by accident here.

Since the image part has to be rebuilt anyway, I also want to drop the positional list. At present the ids are read by firstOrNull, list[1] and list[2], guarded by size checks, while a second when further down picks the default text for the same states. A small StateViews class carrying the message id, image id, optional layout id and default text puts each kind of state on one line. Loading simply has a null layout, which makes the separate loading test around the click unnecessary. It also makes it plain that the empty and network error rows differ only in their wording.

The wording must come out unchanged. A non-null title still wins, even when it is blank, because the Elvis operator tests only for null, as the old first branch does. The detail is still appended without a separator unless the state is loading or the detail is null or blank. An EmptyState with a null title and the detail "A" gives "暂无数据A" before and after. States without a row still return before any view is touched, and the signature of applyStateViews does not change.

Two comments need to follow the behaviour. The description at the top should mention that an image gives way to the layout's drawable, and the note in bindMultiState about network errors reusing the empty layout is the natural place to say why nothing may leak between them. On failure handling, clear goes through the same Glide.with(this) call that a remote image already uses, so I see no new kind of failure worth catching locally.

Tests should pin the sequences rather than single calls. Network error with an Int followed by empty without an image must end with the original drawable, and so must the same pair repeated, which proves the capture happens again after a restore. Two images in a row followed by none must also return to the original and not to the first image. A remote image followed by an Int needs a controllable load that completes late, with the resource still showing afterwards. Finally, a null image on an untouched view must leave the drawable instance as it was.

@@ -3,13 +3,15 @@
  * back navigation, binds a StateLayout to a repository's load-state flow, and routes
  * pull-to-refresh and load-more to one callback. bindMultiState switches the StateLayout between
  * loading, content, error and empty as states arrive, and its callbacks fill each shown layout
- * through applyStateViews. A view that is not found skips its step, and the status, toolbar and
- * state steps log any exception instead of stopping.
+ * through applyStateViews, where an image set by one state gives way to the layout's own drawable
+ * when the next state has none. A view that is not found skips its step, and the status, toolbar
+ * and state steps log any exception instead of stopping.
  */
 package com.meldedor.mod_base.ext
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,44 @@
 
 private val defaultMultiState by lazy { DefaultViewState() }
 
+/** The view ids and the default message of one kind of state; loading has no clickable layout. */
+private class StateViews(val message: Int, val image: Int, val layout: Int?, val defaultText: String)
+
+/** Tagged on an image view while a state's image stands in for the drawable it had before. */
+private class ReplacedImage(val original: Drawable?, var loadedByGlide: Boolean = false)
+
+/**
+ * Shows a state's image: an Int is used as a resource id, anything else goes to Glide, and null
+ * brings back the drawable that an earlier state's image replaced.
+ */
+private fun ImageView.showStateImage(image: Any?) {
+    // The view's own id is the tag key, as a keyed tag needs a resource id.
+    val replaced = getTag(id) as? ReplacedImage
+    // Glide drops its earlier load by itself when it gets a new one, but not when the image is set
+    // directly; a late load would then cover this state's image.
+    if (replaced != null && replaced.loadedByGlide && (image == null || image is Int)) {
+        Glide.with(this).clear(this)
+        replaced.loadedByGlide = false
+    }
+    if (image == null) {
+        if (replaced != null) {
+            setImageDrawable(replaced.original)
+            setTag(id, null)
+        }
+        return
+    }
+    val current = replaced ?: ReplacedImage(drawable).also { setTag(id, it) }
+    if (image is Int) {
+        setImageResource(image)
+    } else {
+        Glide.with(this).load(image).into(this)
+        current.loadedByGlide = true
+    }
+    // Only an AnimationDrawable on the view at this moment is started.
+    val shown = drawable
+    if (shown is AnimationDrawable) shown.start()
+}
+
 /**
  * A null flow leaves the layout untouched; the flow reaches collectLatestWhenStarted only when the
  * host is a LifecycleOwner, so other hosts get layouts and callbacks but no state changes.
@@ -62,8 +102,8 @@
     when (host) {
         is LifecycleOwner -> {
             collectLatestWhenStarted(host, flow) {
-                // Network errors reuse the empty layout; null states leave the current view as it
-                // is.
+                // Network errors reuse the empty layout, so applyStateViews lets no image of one
+                // stay for the other; null states leave the current view as it is.
                 when (it) {
                     is LoadState.LoadingState -> showLoading(it)
                     is LoadState.ContentState -> showContent(it)
@@ -141,56 +181,25 @@
 
     val hasDetail = args.detail.isNullOrBlank().not()
 
-    // Ids come in a fixed order: message text, image, then the clickable layout; loading has no
-    // third id.
-    val list = when (args) {
-        is LoadState.LoadingState -> listOf(R.id.msvMsgLoading, R.id.msvImgLoading)
-        is LoadState.ErrorState -> listOf(R.id.msvMsgError, R.id.msvImgError, R.id.msvLayoutError)
-        is LoadState.EmptyState -> listOf(R.id.msvMsgEmpty, R.id.msvImgEmpty, R.id.msvLayoutEmpty)
-        is LoadState.NetworkErrorState -> listOf(R.id.msvMsgEmpty, R.id.msvImgEmpty, R.id.msvLayoutEmpty)
+    // Empty and network error share their ids and differ only in the default message.
+    val views = when (args) {
+        is LoadState.LoadingState -> StateViews(R.id.msvMsgLoading, R.id.msvImgLoading, null, "页面正在加载，请稍等…")
+        is LoadState.ErrorState -> StateViews(R.id.msvMsgError, R.id.msvImgError, R.id.msvLayoutError, "系统错误")
+        is LoadState.EmptyState -> StateViews(R.id.msvMsgEmpty, R.id.msvImgEmpty, R.id.msvLayoutEmpty, "暂无数据")
+        is LoadState.NetworkErrorState -> StateViews(R.id.msvMsgEmpty, R.id.msvImgEmpty, R.id.msvLayoutEmpty, "网络错误")
         else -> return
     }
 
-    if (list.isNotEmpty()) {
-        list.firstOrNull()?.let { id ->
-            val defaultText = when {
-                args.title != null -> args.title
-                args is LoadState.LoadingState -> "页面正在加载，请稍等…"
-                args is LoadState.ErrorState -> "系统错误"
-                args is LoadState.EmptyState -> "暂无数据"
-                args is LoadState.NetworkErrorState -> "网络错误"
-                else -> ""
-            }
-            // Detail is appended with no separator, except for loading or a null or blank detail.
-            findViewById<TextView?>(id)?.text =
-                if (args is LoadState.LoadingState || hasDetail.not()) defaultText else defaultText + args.detail
-        }
-
-        if (list.size > 1) list[1]?.let { id ->
-            findViewById<ImageView?>(id)?.run {
-                // No image keeps the layout's own drawable; an Int is used as a resource id,
-                // anything else goes to Glide.
-                when (val image = args.image) {
-                    null -> {}
-                    else -> {
-                        if (image is Int) setImageResource(image) else Glide.with(this).load(image).into(this)
-                        val drawable = drawable
-                        // Only an AnimationDrawable on the view at this moment is started.
-                        if (drawable is AnimationDrawable) {
-                            drawable.start()
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val message = args.title ?: views.defaultText
+    // Detail is appended with no separator, except for loading or a null or blank detail.
+    findViewById<TextView?>(views.message)?.text =
+        if (args is LoadState.LoadingState || hasDetail.not()) message else message + args.detail
+
+    findViewById<ImageView?>(views.image)?.showStateImage(args.image)
+
     // The retry area gets a ClickCallbackListener from hasDetail and the refresh callback; loading
-    // states never get one.
-    if (args !is LoadState.LoadingState && list.size > 2) {
-        list[2]?.let { id ->
-            findViewById<View?>(id)?.run {
-                setOnClickListener(ClickCallbackListener(hasDetail, refreshCall))
-            }
-        }
-    }
-}
+    // states have no such area.
+    views.layout?.let { id ->
+        findViewById<View?>(id)?.setOnClickListener(ClickCallbackListener(hasDetail, refreshCall))
+    }
+}
